Creating the language, site-pump and transaction view models does more work than it needs to. The language arm resolves and null-checks the application and its context twice. The site-pump and transaction arms each call a repository getter once and throw the result away. These view models are created on every screen entry. They should do each lookup only once and still get the same constructor arguments.

Every call to get() with id 11, 28 or 31 runs the whole arm, and that happens each time the matching screen opens.

Id 11 runs the language chain twice from the start. The first pass calls Contexts.getApplication on viewModelComponent.component.applicationModule.application, null-checks it, calls NetworkDatabaseModule.INSTANCE.getApplicationContext, and null-checks that. The second pass repeats all four steps on the same stored application object. The application is one field and does not change between the two passes. The repeated lookup and its two extra checks therefore add nothing, and the second context is in practice the same object as the first.

Ids 28 and 31 each have a bare statement whose result is discarded. In id 28, SingletonComponentImpl.getSitePumpDataRepository is called once on its own line and then again inside new ViewHostAdapter. In id 31, getFilterSortRepository is called inside new ViewHostAdapter and then once more on its own line. Each bare call builds a repository nobody uses.

For id 11, one option is to share a single LanguageRepository between both constructor arguments. The existing comment says the view model receives two LanguageRepository objects, each with its own PrefsStore and data source. Sharing one would change what the view model gets, so I don't want that. Instead I resolve and check the application and context once. I then build two PrefsStore instances over that one context, each with its own providesLanguageRepository call and null check. That keeps two separate objects for every argument and drops only the repeated lookup. The comments describing the two passes need rewording so they describe one lookup feeding two independent data sources.

For ids 28 and 31, I delete the discarded calls and keep the calls whose results are used. A risk is that these getters have side effects beyond construction, such as warming a scoped dependency. They are probably plain static factories like the other SingletonComponentImpl getters used here, but that still has to be checked before relying on it. No argument order or type changes in any of the three arms. Neither arm has a null check on the repositories that are kept.

Here are the call counts, before and after:

| Arm | Call | Now | After |
|---|---|---|---|
| 11 | Contexts.getApplication | 2 | 1 |
| 11 | getApplicationContext | 2 | 1 |
| 11 | null checks on application and context | 4 | 2 |
| 11 | providesLanguageRepository | 2 | 2 |
| 11 | PrefsStore | 2 | 2 |
| 28 | getSitePumpDataRepository | 2 | 1 |
| 31 | getFilterSortRepository | 2 | 1 |

A test for id 11 should assert that the two LanguageRepository arguments are distinct instances. It should also assert that a missing application still fails through checkNotNullFromProvides before the view model is built. Tests for ids 28 and 31 should confirm that the view models still receive a ViewHostAdapter built over the respective repository.

@@ -198,9 +198,9 @@
 
       case 11: // com.example.driverfleetapp.feature.dashboard.settingsScreen.language.LanguageViewModel
       {
-        // Each step of the language chain is null-checked: application, then its context, then a
-        // PrefsStore over that context turned into a LanguageDataSource, then a
-        // LanguageRepository.
+        // The application and its context are resolved and null-checked once, since both come
+        // from the same stored application; then a PrefsStore over that context is turned into a
+        // null-checked LanguageDataSource and a LanguageRepository.
         Application application = Contexts.getApplication(viewModelComponent.component.applicationModule.application);
         Preconditions.checkNotNullFromProvides(application);
         Context applicationContext = NetworkDatabaseModule.INSTANCE.getApplicationContext(application);
@@ -208,13 +208,9 @@
         LanguageDataSource languageDataSource = NetworkDatabaseModule.INSTANCE.providesLanguageRepository(new PrefsStore(applicationContext));
         Preconditions.checkNotNullFromProvides(languageDataSource);
         LanguageRepository languageRepository = new LanguageRepository(languageDataSource);
-        // The same chain is run a second time from the start, so the view model receives two
-        // LanguageRepository objects, each with its own PrefsStore and data source.
-        Application secondApplication = Contexts.getApplication(viewModelComponent.component.applicationModule.application);
-        Preconditions.checkNotNullFromProvides(secondApplication);
-        Context secondApplicationContext = NetworkDatabaseModule.INSTANCE.getApplicationContext(secondApplication);
-        Preconditions.checkNotNullFromProvides(secondApplicationContext);
-        LanguageDataSource secondLanguageDataSource = NetworkDatabaseModule.INSTANCE.providesLanguageRepository(new PrefsStore(secondApplicationContext));
+        // A second PrefsStore over the same context gives the view model two LanguageRepository
+        // objects, each with its own PrefsStore and data source.
+        LanguageDataSource secondLanguageDataSource = NetworkDatabaseModule.INSTANCE.providesLanguageRepository(new PrefsStore(applicationContext));
         Preconditions.checkNotNullFromProvides(secondLanguageDataSource);
         LanguageRepository secondLanguageRepository = new LanguageRepository(secondLanguageDataSource);
         return new LanguageViewModel(languageRepository, secondLanguageRepository);
@@ -321,7 +317,6 @@
         // view model, then passed as its first two arguments.
         FuelRepository fuelRepository = new FuelRepository(SingletonComponentImpl.getAddCardRepository(viewModelComponent.component));
         FuelService updatePromptFactory = ViewModelComponentImpl2.createUpdatePromptFactory(viewModelComponent);
-        SingletonComponentImpl.getSitePumpDataRepository(viewModelComponent.component);
         // The site-pump repository reaches the view model only wrapped in a ViewHostAdapter; the
         // prompt factory is the last argument.
         return new SitePumpDataViewModel(fuelRepository, updatePromptFactory, new Helper(), new ViewHostAdapter(SingletonComponentImpl.getSitePumpDataRepository(viewModelComponent.component)), ViewModelComponentImpl2.createPromptFactory(viewModelComponent));
@@ -369,7 +364,6 @@
         // same way as in id 15.
         ViewHostAdapter transactionsUseCase = ViewModelComponentImpl2.createTransactionsViewModel(viewModelComponent);
         ViewHostAdapter filterSortUseCase = new ViewHostAdapter(SingletonComponentImpl.getFilterSortRepository(viewModelComponent.component));
-        SingletonComponentImpl.getFilterSortRepository(viewModelComponent.component);
         // Helper is created fresh here, as in ids 19 and 28, rather than taken from either
         // component.
         return new TransactionViewModel(transactionsUseCase, filterSortUseCase, new Helper());
